The slide control always completes at the same hard-coded progress value, 85.75, whatever the SeekBar's maximum is. Screens that want a stricter slide (only at the very end) or a looser one (from halfway) have no way to ask for it. Callers should be able to set the release point as a fraction of the track, with the result scaling with the SeekBar's maximum. By default a 0–100 track should behave exactly as today. Out-of-range values should be rejected when they are set. The mirrored inverse variant keeps its own release rule for now.

When the thumb is released, onSeekBarStopTrackingTouch compares seekBar.getProgress() with the literal 85.75. Below that value, an ObjectAnimator animates "progress" back to 0. Otherwise notifyListener runs and the thumb stays where it was released. The comment above the comparison already says what is wrong with it: the bound is a fixed number, not derived from getMax. It is a release point chosen for a 0–100 track, baked into the class. The only way to change it is to subclass and rewrite the whole release handler, animation included.

The need is a per-instance setting, in a form that means the same thing on any track length. A fraction of the track does that. I will store it as a float field, mUnlockThreshold, defaulting to a public constant of 0.8575f. The release check then compares progress against getMax() times that fraction. On a 0–100 track, 0.8575f times 100 rounds to exactly 85.75 in float arithmetic. So the default bound is the same number the literal gives today, and integer progress splits the same way: 85 springs back and 86 completes.

I considered two other shapes. The first is a threshold in raw progress units. Its default would be 85.75, but it keeps the coupling to one particular maximum, so a caller has to know the track length to pick a value. The second is a styled XML attribute. The init method reads the slide_to_unlock styleable by index, and adding an index would mean changing the attribute declarations elsewhere. A public setter meets the need without touching any resource, and an attribute can still be added later on top of the same field.

The setter takes a fraction and accepts only values greater than 0 and at most 1. I write the test as the negation of (threshold > 0f && threshold <= 1f), so NaN fails it and is rejected too. Otherwise NaN would make every comparison false and every release would complete. The lower bound being strictly positive matters. With any positive threshold the bound is above 0, so a release at progress 0 never completes, and a tap on the thumb that does not move it never fires the listener. Allowing 0 would make a tap an unlock. A threshold of exactly 1 is allowed and means the thumb has to reach the maximum. A bad value throws IllegalArgumentException at the call site, not at some later release. A matching getter returns the current fraction.

For the comparison itself I add a protected getUnlockProgress that returns getMax() * mUnlockThreshold as a float. It goes through the existing getMax, which falls back to 100 when the view was built in edit mode. In that mode there is no SeekBar, so no release callback can arrive anyway, and the helper still returns something sensible. Putting the multiplication in a protected method gives subclasses the threshold in progress units without each one repeating the arithmetic. The comparison in onSeekBarStopTrackingTouch becomes progress < getUnlockProgress(), with the same strict less-than as before.

Here are two examples with the present lines. On a 0–100 track, a release at 85 springs back and a release at 86 completes. On a track with a maximum of 200, the literal still says 85.75, so a release at 100, exactly halfway, completes the slide.

The same cases with the new lines and the default threshold: on 0–100 the bound is 85.75, so 85 springs back and 86 completes, exactly as now. On 0–200 the bound is 171.5, so 100 springs back and 172 completes. With setUnlockThreshold(0.5f) on a 0–200 track the bound is 100, so 99 springs back and 100 completes. With setUnlockThreshold(1f) on 0–100, only a release at 100 completes.

The 0–200 case shows the one difference a caller could notice without calling the setter: a track whose maximum is not 100 now gets a bound scaled to its length. The label fade assumes a 0–100 track, so the layout most likely declares a maximum of 100, and in that case the default behaves identically. I accept that a differently sized track now behaves proportionally, since that is the point of tying the bound to getMax.

The threshold is read each time a release arrives, never cached. A change made while the user is mid-drag therefore applies to that drag's release. That seems right, and I will say so in the setter's javadoc so nobody expects the old value to stick until the next gesture. The field is initialised at its declaration. Field initialisers run before the constructor body calls init, but init does not use the threshold anyway, so construction order does not matter here.

The inverse subclass overrides onSeekBarStopTrackingTouch and calls notifyListener from its own version. It is driven by whatever rule it applies there, not by the base comparison, so it will not pick up the new setting. Its rule runs from the end of the track toward the start, so making it honour the fraction means working out the mirrored bound, which belongs in that class. The protected getUnlockProgress gives it what it needs. Until then, the setting affects this class and any subclass that keeps the inherited release handler. SlideToContinue probably does, since it seems to override only the layout and the thumb.

Nothing else in the release path changes. The spring-back still animates progress to 0 with the same interpolator and the platform's short animation duration. The completed branch still only calls notifyListener and leaves the thumb where it was released, so reset stays the caller's job. The touch hit test, the label fade in onSeekBarProgressChanged and setSliderLabel are all independent of the threshold and stay as they are.

Several comments become stale. The one above the comparison describes a fixed bound not derived from getMax, which will be false, so it needs rewording with the scaled numbers. The javadoc on mListener says it is called when the thumb is released past the threshold; I will say "at or past" and point to the setter, since the comparison is strict and a release exactly on the bound completes. The file header lists the completion threshold among the things only subclasses change, so it gets a sentence saying callers can now move it too.

A test should pin down several things. With no setter call on a 0–100 track, a release at 85 animates back and one at 86 notifies, and getUnlockThreshold returns the default constant. With a threshold of 0.5 on a 0–200 track, a release at 99 springs back and one at 100 notifies. A release at progress 0 never notifies, even with a tiny threshold such as 0.001. The setter throws for 0, a negative value, anything above 1 and NaN, and accepts exactly 1.

@@ -5,7 +5,8 @@
  * change events to protected hooks. Subclasses override those hooks to change the layout, thumb,
  * start position, hit test and completion threshold. A touch must start on the thumb to move it,
  * the label fades as the thumb advances, and a release short of the threshold animates the thumb
- * back to the start.
+ * back to the start. Callers can also move the completion threshold with setUnlockThreshold, as a
+ * fraction of the track; the default keeps a 0–100 track completing at 86.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads.stu;
 
@@ -32,10 +33,21 @@
  */
 public class SlideToUnlock extends RelativeLayout {
     /**
-     * Called by notifyListener each time the thumb is released past the threshold; when null, a
-     * completed slide only leaves the thumb where it was released.
+     * Called by notifyListener each time the thumb is released at or past the completion threshold
+     * (see setUnlockThreshold); when null, a completed slide only leaves the thumb where it was
+     * released.
      */
     protected OnUnlockListener mListener;
+    /**
+     * Fraction of the track that a release must reach to complete the slide when no other value
+     * has been set; on a 0–100 track it works out to 85.75, so 85 springs back and 86 completes.
+     */
+    public static final float DEFAULT_UNLOCK_THRESHOLD = 0.8575f;
+    /**
+     * Current completion threshold as a fraction of getMax, always greater than 0 and at most 1;
+     * changed only through setUnlockThreshold.
+     */
+    private float mUnlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
     // We store the alpha properties for old api's
     private float mPreviousAlpha = 1;
     /**
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Sets how far along the track a release must be for the slide to complete, as a fraction of
+     * the SeekBar's maximum: 0.5 completes from halfway, 1 only at the very end. The value is read
+     * on each release, so a change made during a drag applies to that drag.
+     *
+     * @param threshold a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if threshold is not in that range, including NaN
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("unlock threshold must be in (0, 1], was " + threshold);
+        }
+        mUnlockThreshold = threshold;
+    }
+
+    /**
+     * @return the completion threshold as a fraction of the track, DEFAULT_UNLOCK_THRESHOLD unless
+     * setUnlockThreshold was called
+     */
+    public float getUnlockThreshold() {
+        return mUnlockThreshold;
+    }
+
+    /**
      * Puts the thumb back at the start position after a completed slide; the inverse subclass
      * overrides this to use the end.
      */
@@ -88,6 +123,15 @@
      */
     protected int getMax() {
         return mSeekBarView != null ? mSeekBarView.getMax() : 100;
+    }
+
+    /**
+     * The completion threshold in progress units: getMax times the fraction set with
+     * setUnlockThreshold. A release whose progress is below this value springs back. Because the
+     * threshold is always above 0, a release at progress 0 never completes.
+     */
+    protected float getUnlockProgress() {
+        return getMax() * mUnlockThreshold;
     }
 
     /**
@@ -316,9 +360,10 @@
     }
 
     protected void onSeekBarStopTrackingTouch(SeekBar seekBar) {
-        // Progress is an int, so 85 or less springs back and 86 or more completes; the bound is a
-        // fixed number, not derived from getMax.
-        if (seekBar.getProgress() < 85.75) {
+        // The bound scales with getMax: with the default threshold on a 0–100 track it is 85.75,
+        // so 85 or less springs back and 86 or more completes; with a threshold of 0.5 on a 0–200
+        // track it is 100, so 99 springs back and 100 completes.
+        if (seekBar.getProgress() < getUnlockProgress()) {
             // move back
             ObjectAnimator anim = ObjectAnimator.ofInt(
                     seekBar,
